The request helper throws away everything useful about a result. When a body parses as a JSON object, the parsed object is dropped and the listener only hears "success". When a call fails, the listener only hears "failure", with no hint whether the network broke or the server returned something that is not a JSON object, or which HTTP status came back. Callers need the parsed body on success and a readable reason on failure, without breaking code that implements the existing success/failure listener. A result that arrives while no listener is set should also stop crashing the handler thread.

Today both request methods hand `enqueue2` their own anonymous `Callback`, and the two are identical. `onFailure` posts a message with `CODE_FAILURE` in `arg1`. `onResponse` tries `new JSONObject(response.body().string())` and posts `CODE_SUCCESS` if that works, or `CODE_FAILURE` if it throws `JSONException`. The parsed object is built and immediately discarded, and `Message.obj` is never filled. So the handler has nothing to pass on beyond the code, and `ResultListener` only has `onFailure()` and `onSuccess()` with no arguments.

This is the gap I want to close. The class exists to turn an OkHttp call into a JSON result on the caller's thread, yet no caller can reach the JSON. The comments already say so: "the listener receives no body and no error detail" and "The parsed object itself is not kept".

The simplest place for the detail is `Message.obj`. The handler already carries the code across threads in `arg1`, and `obj` is free. On success I put the `JSONObject` there. On failure I put a `String` that describes what went wrong. For a transport error that is "Request failed: " plus the `IOException` message. For an unparsable body it is "Response is not a JSON object (HTTP " plus `response.code()` plus "): " plus the `JSONException` message. The status code is useful in the text because success is still decided only by whether the body parses, not by the status.

I keep that rule as it is. A 500 whose body is a JSON object still counts as success, exactly as now. Changing what counts as success is a separate decision that existing callers may depend on, and this task asks only for the detail, not for different verdicts.

The harder question is how to deliver the detail without breaking `ResultListener`. Changing its methods to take a `String` and a `JSONObject` would break every class that implements it today. Default methods on the interface would avoid that, but they need Java 8 interface support, and this Android module probably does not assume that. So I add a second public interface, `DataListener`, with `onFailure(String error)` and `onSuccess(JSONObject result)`, a public `dataListener` field next to `listener`, and `setDataListener` next to `setListener`. A caller can set either listener or both, and code that only uses `setListener` keeps working unchanged.

With two optional listeners, the handler can no longer assume `listener` is set. Today, a result handled before `setListener` throws a `NullPointerException` on the handler's thread, and the file header says `setListener` must be called first. Now `handleMessage` calls `listener` only if it is non-null and `dataListener` only if it is non-null, in that order. A result that arrives while neither is set is dropped. Callers will notice this: a missing listener no longer crashes the app. I update the header comment to say so, since its "must be called before" remark would otherwise be wrong.

Both listeners read the current field at handling time, as before. Swapping a listener between the send and the handling still means the newer one gets called. The `setListener` comment stays true and I leave it alone.

Because the two callbacks are identical and both now need the same extra work, I pull them into one private `createCallback()` method. Both `requestGet` and `requestPost` then call `enqueue2(request, createCallback())`. Patching the `obj` assignment and the new failure texts into two copies would double the chances of them drifting apart. A private `sendResult(int code, Object result)` method does the `obtainMessage`, sets `arg1` and `obj`, and sends the message, which replaces the six repeated three-line blocks. I keep the callback as a fresh anonymous instance per request rather than sharing one field. It holds no state, but a new one per call matches how the code behaves now and costs nothing.

The type pairing in `obj` is fixed by construction. `sendResult` is only ever called with a `String` next to `CODE_FAILURE` and a `JSONObject` next to `CODE_SUCCESS`. That makes the casts `(String) msg.obj` and `(JSONObject) msg.obj` in `handleMessage` safe. The comment on the codes now records that contract, so anyone posting to this handler later knows what `obj` must hold. Any other `arg1` value still falls to the default branch and is ignored.

Some edge cases stay as they are, and I should be honest about them. I read `response.body().string()` before the `try`, and the catch only ever covered `JSONException`. So an `IOException` while reading the body still escapes `onResponse`, and no listener hears about it, just as today. A null body still fails the same way it does now. `IOException.getMessage()` can be null, in which case the description reads "Request failed: null". That is ugly but harmless, and it is still more than the caller gets today.

Take a 200 response with body `{"id":5}`. Today `listener.onSuccess()` runs and the parsed object is gone. With the new lines, `listener.onSuccess()` still runs if `listener` is set. Then `dataListener.onSuccess` receives a `JSONObject` whose `id` is 5. Now take a 200 response with body `[1]`. Today only `listener.onFailure()` runs. With the new lines that still happens, and `dataListener.onFailure` also receives "Response is not a JSON object (HTTP 200): " followed by the parser's own message.

A test should pin down a few things:
- A JSON-object body reaches `DataListener.onSuccess` with equal content.
- A `[1]` or plain-text body reaches `onFailure` with a string containing "HTTP 200".
- A transport failure reaches `onFailure` with a string starting "Request failed: ".
- With only `ResultListener` set, the old no-argument callbacks fire as before.
- With no listener set, handling a result does not throw.
- With both set, `listener` is called before `dataListener`.

The class Javadoc also changes. It currently says the class reports "only success or failure", which would become false, so it now describes both listeners.

@@ -1,8 +1,9 @@
 /*
- * Builds a GET or a form POST request and hands it to enqueue2 with an OkHttp callback. The
- * callback turns the outcome into a Message whose arg1 holds CODE_SUCCESS or CODE_FAILURE. The
- * handler created in the constructor reads that code and calls the matching ResultListener method,
- * so setListener must be called before any result is handled.
+ * Builds a GET or a form POST request and hands it to enqueue2 with an OkHttp callback shared by
+ * both methods. The callback turns the outcome into a Message whose arg1 holds CODE_SUCCESS or
+ * CODE_FAILURE and whose obj holds the parsed JSONObject or a description of the failure. The
+ * handler created in the constructor reads that code and calls the matching method of whichever
+ * listeners are set; a result that arrives while neither is set is dropped.
  */
 package leo.work.support.Base.Network;
 
@@ -23,15 +24,18 @@
 import org.json.JSONObject;
 
 /**
- * Sends OkHttp requests through HttpHelper.enqueue2 and reports only success or failure to
- * listener, on the handler's thread.
+ * Sends OkHttp requests through HttpHelper.enqueue2 and reports the outcome on the handler's
+ * thread: listener learns only success or failure, dataListener also receives the parsed body or
+ * a description of what went wrong.
  */
 public class NetworkRequest extends HttpHelper {
 
     public ResultListener listener;
+    public DataListener dataListener;
     /**
      * These codes travel in Message.arg1 and are only compared in handleMessage; any other value
-     * falls to the default branch and is ignored.
+     * falls to the default branch and is ignored. Message.obj carries the JSONObject for
+     * CODE_SUCCESS and a String for CODE_FAILURE.
      */
     final int CODE_FAILURE = 0;
     final int CODE_SUCCESS = 1;
@@ -46,10 +50,20 @@
             public void handleMessage(Message msg) {
                 switch (msg.arg1) {
                     case CODE_FAILURE:
-                        listener.onFailure();
+                        if (listener != null) {
+                            listener.onFailure();
+                        }
+                        if (dataListener != null) {
+                            dataListener.onFailure((String) msg.obj);
+                        }
                         break;
                     case CODE_SUCCESS:
-                        listener.onSuccess();
+                        if (listener != null) {
+                            listener.onSuccess();
+                        }
+                        if (dataListener != null) {
+                            dataListener.onSuccess((JSONObject) msg.obj);
+                        }
                         break;
                     default:
                         break;
@@ -61,33 +75,9 @@
     public void requestGet() {
         String url = "";
         Request request = new Request.Builder().url(url).build();
-        // Network errors and unparsable bodies both end as CODE_FAILURE; the listener receives no
-        // body and no error detail.
-        enqueue2(request, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Message msg = handler.obtainMessage();
-                msg.arg1 = CODE_FAILURE;
-                handler.sendMessage(msg);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    // Success means the body parses as a JSON object. A body such as "[1]" or
-                    // plain text throws JSONException and is reported as a failure. The parsed
-                    // object itself is not kept.
-                    new JSONObject(response.body().string());
-                    Message msg = handler.obtainMessage();
-                    msg.arg1 = CODE_SUCCESS;
-                    handler.sendMessage(msg);
-                } catch (JSONException e) {
-                    Message msg = handler.obtainMessage();
-                    msg.arg1 = CODE_FAILURE;
-                    handler.sendMessage(msg);
-                }
-            }
-        });
+        // Network errors and unparsable bodies both end as CODE_FAILURE; listener learns only
+        // that, while dataListener also receives the parsed body or the failure description.
+        enqueue2(request, createCallback());
     }
 
     /**
@@ -99,30 +89,54 @@
                 .add("", "")
                 .build();
         Request request = new Request.Builder().url(url).post(body).build();
-        // Reports the same way as requestGet: transport errors and bodies that are not JSON
-        // objects both report failure.
-        enqueue2(request, new Callback() {
+        // Reports the same way as requestGet, through the same callback.
+        enqueue2(request, createCallback());
+    }
+
+    /**
+     * Builds the callback both request methods use. A body that parses as a JSON object reports
+     * CODE_SUCCESS with the parsed object; transport errors and other bodies report CODE_FAILURE
+     * with a description.
+     */
+    private Callback createCallback() {
+        return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Message msg = handler.obtainMessage();
-                msg.arg1 = CODE_FAILURE;
-                handler.sendMessage(msg);
+                sendResult(CODE_FAILURE, "Request failed: " + e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                String text = response.body().string();
                 try {
-                    new JSONObject(response.body().string());
-                    Message msg = handler.obtainMessage();
-                    msg.arg1 = CODE_SUCCESS;
-                    handler.sendMessage(msg);
+                    // Success means the body parses as a JSON object, whatever the HTTP status.
+                    // A body such as "[1]" or plain text throws JSONException and is reported
+                    // as a failure.
+                    sendResult(CODE_SUCCESS, new JSONObject(text));
                 } catch (JSONException e) {
-                    Message msg = handler.obtainMessage();
-                    msg.arg1 = CODE_FAILURE;
-                    handler.sendMessage(msg);
+                    sendResult(CODE_FAILURE, "Response is not a JSON object (HTTP "
+                            + response.code() + "): " + e.getMessage());
                 }
             }
-        });
+        };
+    }
+
+    private void sendResult(int code, Object result) {
+        Message msg = handler.obtainMessage();
+        msg.arg1 = code;
+        msg.obj = result;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Receives the same outcomes as ResultListener together with their detail: the parsed body
+     * on success and a readable description on failure.
+     */
+    public interface DataListener {
+
+        void onFailure(String error);
+
+        void onSuccess(JSONObject result);
     }
 
     public interface ResultListener {
@@ -139,4 +153,11 @@
     public void setListener(ResultListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces any earlier data listener; it is called after listener, when both are set.
+     */
+    public void setDataListener(DataListener dataListener) {
+        this.dataListener = dataListener;
+    }
 }
